The crash handler should only be installed in the main process, but the way the current process name is found is fragile. It relies only on the running-process list from ActivityManager. If that list is null, the main process silently skips the crash handler. If our pid is missing from the list, a secondary process such as pkg:push is treated as the main process and gets a crash handler it should not have. Process detection should use the platform's own answer where it exists, with sensible fallbacks, so the main-process check is reliable on all supported versions.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the process list. It loops over it, looking for the entry whose pid equals `android.os.Process.myPid()`, and takes that entry's `processName`. It then returns true unless the name contains a colon. The name starts as an empty string, so a missing entry counts as the main process.

That single source has two weak spots. The list can come back null, and the enhanced for loop then throws a NullPointerException. `onCreate` catches every Throwable around the check, so the app starts, but the crash handler is never installed, even in the main process. The second weak spot is quieter. If the list exists but our pid is absent, `processName` stays "" and `!"".contains(":")` is true. So a `:push` process would install a `CrashHandler` as well, which is what the main-process guard is there to prevent.

What I want is a dedicated lookup of the current process name that tries more than one source. On Android 9 and later, `Application.getProcessName()` is a static platform call that answers exactly this question without touching ActivityManager. It comes first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, or if it gives null or an empty string, I keep the existing ActivityManager search. I guard it against a null list and skip entries whose `processName` is null, returning the first match. If that still gives nothing, the last step reads `/proc/self/cmdline`. It holds the process name followed by a NUL byte, so I read into a small buffer and cut at the first zero. I/O errors give an empty string, and the stream is closed in a finally block.

I considered changing the rule in `isMainProcess` to compare the name against `context.getPackageName()`. That would change results for apps that give a component a custom process name without a colon, and it is not what this task asks for. The colon rule and the "unknown name counts as main" default both stay. `isMainProcess` becomes a thin wrapper that calls the new lookup and applies the same test, and its comment is reworded to match. The class header comment gains a sentence on where the process name comes from, because it describes this behaviour.

Two examples with package com.x. First, a main process where `getRunningAppProcesses()` returns null. Today the loop throws, the handler is skipped, and the stack trace is printed. With the change on Android 9 or later, the platform call gives "com.x", the check is true, and the handler is installed. On older versions the list step is skipped, the cmdline read gives "com.x", and the result is the same. Second, a `com.x:push` process on an older device whose list lacks its pid. Today the result is true, so the push process gets a crash handler. With the change, the cmdline step gives "com.x:push", which contains a colon, so the result is false.

Edge cases: the ActivityManager loop used to keep the last matching entry, and now the first wins. Two entries with the same pid should not happen, so this makes no practical difference. An entry with a null name used to throw later in `contains`. Now it is skipped and the lookup falls through to cmdline, which is more useful. The cmdline buffer is 256 bytes, well above any real process name. If the file is unreadable or empty, the result is "", which keeps the old default of counting as the main process. The `try`/`catch (Throwable)` in `onCreate` stays as the outer safety net, and nothing outside this class changes because both helpers are private.

New imports are needed for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. `Application` is already imported, so the static `getProcessName()` call needs nothing more.

A test should pin down a few cases. A platform-reported name wins over the list. A null process list no longer stops the handler in the main process. A colon-suffixed name from any of the three sources gives false. When every source fails, the result is still true, matching today's default.

@@ -3,7 +3,9 @@
  * instance handed out by create() through a holder class. attachBaseContext runs first: it turns
  * on method logging, calls the hidden-field hook, stores the Application in Constants, then
  * creates the plugin layer. Any plugin failure is printed and swallowed so startup goes on.
- * onCreate then installs a crash handler, but only in the main process.
+ * onCreate then installs a crash handler, but only in the main process. The process name comes
+ * from the platform on Android 9 and later, else from the running-process list, else from
+ * /proc/self/cmdline.
  */
 package com.cytelix.game.core.union;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cytelix.game.Constants;
 import com.cytelix.game.compat.HookCompat;
@@ -19,6 +22,8 @@
 import com.cytelix.game.core.interfaces.ApplicationLifecycle;
 import com.cytelix.game.pm.AppPlugin;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UnionApp implements ApplicationLifecycle {
@@ -83,20 +88,63 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches ours. A name such as pkg:push gives false,
-     * and pkg gives true. If no entry matches, the name stays empty and the result is true.
+     * Decides from the current process name whether this is the main process. A name such as
+     * pkg:push gives false, and pkg gives true. If the name cannot be found, the result is true.
      */
     private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !processName.contains(":");
+    }
+
+    /**
+     * Tries Application.getProcessName() on Android 9 and later, then the running-process entry
+     * whose pid matches ours, then /proc/self/cmdline. Returns an empty string if all of them fail.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
         ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();
-        String processName = "";
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                processName = info.processName;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
             }
         }
 
-        return !processName.contains(":");
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
